An OdysseyShopView callback built with a handler code outside the known set (a negative number, or 25 or above) is silently treated as hideRewards. A typo therefore hides the rewards panel with no error. Unknown codes should be rejected loudly, and only the real hideRewards code should run hideRewards.

Today the switch in `invoke` lists cases 0 through 23 explicitly and sends everything else to `hideRewards` through `default`. The field comment even states this: any value outside 0–23, including negatives, calls hideRewards. So hideRewards has no code of its own. It is whatever falls through. A thunk built with 25, 100 or -1 looks valid at construction and then quietly hides the rewards view every time it fires. The mistake surfaces, if at all, as odd UI behaviour far from where the bad code was written.

The fix gives hideRewards the explicit code 24, which is the value that reaches it today, so existing uses keep working. Every other out-of-range code is refused. I check the range in the constructor rather than only in `invoke`. The field is final, so construction is the one moment the code is chosen, and failing there points the stack trace at the call site that picked the wrong number. `invoke` then needs a `default` branch only to satisfy the compiler. I make it throw `IllegalStateException` instead of returning something, so nothing can ever drift back into silently running a handler. I keep the upper bound in a private constant so the guard and the comment stay in step if handlers are added.

Examples: `new OdysseyShopViewThunk(view, 25)` currently builds fine and calls `hideRewards` on invoke. After the fix it throws `IllegalArgumentException` with "Unknown OdysseyShopView handler code: 25" at construction. `new OdysseyShopViewThunk(view, 24)` calls `hideRewards` both before and after. The codes the shop view actually passes (0, 1, 3, 4, 9) are within range and behave exactly as now. Any other use of 24 for hideRewards probably exists and stays correct, but that still has to be checked for anything passing a larger number.

The field comment must be rewritten because it currently promises the fall-through behaviour. The header's "twenty-five handlers" stays true with codes 0–24. A test should pin that 24 still maps to hideRewards, that -1 and 25 throw at construction, and that codes 0 and 23 are accepted.

@@ -11,14 +11,19 @@
 
 /** Zero-argument callback that forwards to the OdysseyShopView handler picked by {@code variant}. */
 public final class OdysseyShopViewThunk implements Function0 {
+    private static final int HIGHEST_VARIANT = 24;
+
     /**
-     * Selectors 0 through 23 hit the explicit cases. Any value outside that range, including
-     * negatives, calls hideRewards.
+     * Selectors 0 through 24 each pick one handler; 24 calls hideRewards. Any value outside that
+     * range, including negatives, is rejected by the constructor.
      */
     public final int variant;
     public final OdysseyShopView view;
 
     public OdysseyShopViewThunk(OdysseyShopView view, int variant) {
+        if (variant < 0 || variant > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException("Unknown OdysseyShopView handler code: " + variant);
+        }
         this.variant = variant;
         this.view = view;
     }
@@ -79,8 +84,10 @@
                 return OdysseyShopView.leaveShop(view);
             case 23:
                 return OdysseyShopView.showRewards(view);
+            case 24:
+                return OdysseyShopView.hideRewards(view);
             default:
-                return OdysseyShopView.hideRewards(view);
+                throw new IllegalStateException("Unknown OdysseyShopView handler code: " + variant);
         }
     }
 }
